The text navigation floor shows its second row and the separator only when a section has exactly ten items. With six to nine items, or more than ten, the row stays hidden, so everything past the first row never reaches the user, although the editors configured it.

Show the second row and separator whenever there are more items than the first row holds. Slots without an item, in either row, should appear blank, with no leftover text or hot badge, and should keep their space so the columns stay aligned. Floors with five or ten items should look as they do now.

The decision about the second row rests on one comparison, `len == 10`. Only that exact count makes `view` and `line` visible, and every other count takes the branch that hides them. That works while a section carries either five items or ten, but it treats a count in between as if the surplus did not exist. There is no message and no fallback, so an editor who configures eight links gets a floor with one row and has to guess why three of them are absent.

Two inputs show it. With `len` equal to 7, the present test is false, the second row and its separator are hidden, and items six and seven cannot be seen. With `len` equal to 12 the test is also false, so a section that could fill both rows shows only the first. Under the new condition, `len > SLOTS_PER_ROW` with a row size of 5, both counts show the row. A `len` of 5 still hides it and a `len` of 10 still shows it, so the two counts that work today get the same answer. For 12 items, the two left over still have no slot, which I accept because the floor has only ten.

The row size of five is an inference. The comment beside the condition names ten as the full floor and 5 as a count that needs no second row, so two rows of five is the probable arrangement. The layout should be checked to confirm that slot 5 is the first one inside the second row. I give the number a name because a bare 5 in the condition would say nothing about why it is the boundary.

Changing the condition alone would be a poor fix. With seven items, slots 7 to 9 would suddenly be on screen with nothing bound to them. If the holder is recycled, they could still carry the title or hot badge of an earlier section, and an old click listener could still answer a tap. So each bind also has to settle the visibility of all the slots. After the items are bound, I go over the length of `textViewB`: a slot below `len` is made visible, and one at or beyond `len` is hidden.

I hide with `INVISIBLE` and not `GONE`. The second row itself can be `GONE`, since nothing has to line up with it once it is absent. A single slot is different: if the columns share the width by weight, which is likely for a floor like this, removing three of five would stretch the remaining two and break the alignment with the row above. An invisible view keeps its space and takes no touches, so a listener left on a hidden slot does no harm.

Making the filled slots visible again matters as much as hiding the others. A holder that showed seven items and is then bound to ten would otherwise keep slots 7 to 9 invisible. For filled slots I reuse the views in `lineViewB` and `textViewB`, so a full floor costs no further lookups by name. Only unused slots are looked up, through `getResourceId`, and `setVisibilityIfPresent` passes over any view the layout lacks. I hide the text and the badge as well as the slot's container, so the result still holds if a layout has no container for that slot.

The arrays handed to `textViews` and `lineViews` are left alone, so whatever clears them later works on the same views as before. The first row gains the same treatment: a section with three items now leaves slots 3 and 4 blank, even when an earlier bind filled them. One thing to check is whether the layout draws dividers between the columns outside the slot containers, because those would remain beside blank slots.

A test should bind sections of 5, 6, 10 and 12 items and check the visibility of the second row and the separator: hidden for the first, visible for the other three. It should then bind one holder to ten items, next to seven, and again to ten, and check that slots 7 to 9 are invisible in the middle step and visible in the last. Giving item nine a hot badge in the first step would also show that the badge does not survive into the second.

@@ -31,6 +31,10 @@
 public final class TextNavigationCard implements ItemBinder {
     public static ChangeQuickRedirect patchRedirect;
 	/**
+	 * Slots in the first row; a section with more items than this needs the second row too.
+	 */
+	private static final int SLOTS_PER_ROW = 5;
+	/**
 	 * Entries stay null for slots beyond the item count and for views the layout does not have.
 	 */
 	private TextView[] textViews;
@@ -56,9 +60,9 @@
 		if (CardUtils.hasItems(section)) {
 
 			int len = section.items.size();
-			// Exactly ten items shows the second row and its separator; any other count, such as
-			// 5, hides them.
-			if (len == 10) {
+			// The second row and its separator show as soon as the first row cannot hold every
+			// item; a second row that is only partly filled keeps its unused slots blank.
+			if (len > SLOTS_PER_ROW) {
 				if (view != null) {
 					view.setVisibility(View.VISIBLE);
 				}
@@ -126,6 +130,17 @@
 				}
 			}
 
+			// Every slot is settled on each bind, because a recycled holder may have shown more
+			// or fewer items before.
+			for (int i = 0; i < textViewB.length; i++) {
+				if (i < len) {
+					setVisibilityIfPresent(lineViewB[i], View.VISIBLE);
+					setVisibilityIfPresent(textViewB[i], View.VISIBLE);
+				} else {
+					hideSlot(context, holder, i);
+				}
+			}
+
 			// Kept so resetViews can clear the views of the last bind; they are stored only when
 			// the section has items.
 			textViews = textViewB;
@@ -159,6 +174,28 @@
 		}
 
 	}
+	/**
+	 * Blanks a slot that has no item. INVISIBLE rather than GONE keeps the slot's space, so the
+	 * columns of both rows stay aligned.
+	 */
+	private void hideSlot(Context context, SuperViewHolder holder, int slot) {
+
+		View layoutView = holder.getView(getResourceId(context, "textnavigation_layout_" + slot, "id"));
+		View textView = holder.getView(getResourceId(context, "textnavigation_" + slot, "id"));
+		View hotView = holder.getView(getResourceId(context, "textnavigation_hot_" + slot, "id"));
+
+		setVisibilityIfPresent(layoutView, View.INVISIBLE);
+		setVisibilityIfPresent(textView, View.INVISIBLE);
+		setVisibilityIfPresent(hotView, View.INVISIBLE);
+	}
+
+	private void setVisibilityIfPresent(View view, int visibility) {
+
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Looks up a resource id by name in the app's own package. getIdentifier returns 0 for an
 	 * unknown name, and 0 is also returned when the lookup throws.
